A payment wrapped by this class can end with more than one terminal result. If the payment channel reports success twice, or reports a failure and later a success, the game's callback, the data monitor and the event bus all receive every one of those results. For a payment, that can mean goods granted twice or a purchase shown as both failed and successful. Each payment should end with exactly one outcome: the first terminal result is delivered, and later ones are logged and dropped. Progress updates should stop being forwarded once the payment has ended.

Today the wrapper has five forwarding methods: onPaySuccess, onPayFail, onPayCancel, onPayOthers and onPayProgress. Each one calls the game's callback inside a try-catch and then calls the data monitor, if it is not null, inside a second try-catch. onPaySuccess also posts an XGPlayerOnPaySuccessEvent between those two steps, in its own try block. None of the methods remembers anything between calls. The only state is the two references set in the constructor. Every call is therefore forwarded in full, however many calls came before it.

That is fine for progress updates, which the comment in onPayProgress already expects to arrive more than once. It is wrong for the four terminal outcomes. A payment ends once, but nothing here enforces that. A channel that retries its notification, or that reports a timeout as a failure and then delivers a late success, makes the wrapper tell the game two different and possibly contradictory things about the same payment. The wrapper exists to protect the game from the messiness of the underlying channel. It already guards the game against exceptions, so guarding it against a second, conflicting outcome belongs in the same place.

The caller builds the wrapper with new PayCallBackWrapper(payCallBack, getDataMonitor()), probably once per pay request. That makes the instance the natural owner of "has this payment ended yet". I do not need a registry keyed by order id or anything else outside the class. A single field on the instance is enough, and the constructor signature stays as it is, so the caller keeps compiling and behaves the same for a well-behaved channel.

For the field I want something that is safe when callbacks arrive on different threads. Payment channels often report from their own threads, and a success and a failure could race. A plain boolean with a check-then-set would let both through. An AtomicReference<String> from java.util.concurrent.atomic, starting at null, lets me claim the end of the payment with compareAndSet(null, outcome). Exactly one caller wins that. I store the outcome name rather than a bare flag so the log line for a dropped result can say what the payment already ended with. That is the one piece of information someone reading the log needs. The names are private constants in the class ("success", "fail", "cancel", "others"). They appear only in log text and are never sent anywhere, so no stored format or protocol depends on them.

A small private helper, claimOutcome, does the compareAndSet. It returns true for the first terminal result. Otherwise it logs through XGLog.i, the same one-argument way the file already logs, and returns false. Each terminal method calls it first and returns early when it gets false. In onPaySuccess the guard sits before the game callback. A dropped duplicate success therefore does not post the bus event either, which is the point: listeners on that event would otherwise react twice. In onPayFail and onPayOthers the guard goes right after the existing explanatory comments, and in onPayCancel it goes at the top.

An alternative the code might suggest is to keep forwarding everything and leave de-duplication to the game and the monitor. That spreads the same problem over every game integration and still double-posts the event bus, so it does not fit a class whose stated purpose is keeping the game's callback logic stable. Another option is to let a later success override an earlier failure. That still delivers two outcomes to the game, which is exactly what I want to stop. First-wins is the only rule that guarantees one outcome. Reconciling a genuinely late success is probably the job of server-side order checks, not of this client-side forwarder.

The claim happens before the game callback runs and does not depend on whether that callback throws. If the game's onPayFail throws, the exception is logged and swallowed as before, the monitor is still told, and the payment still counts as ended. That is deliberate. The outcome was delivered; the game simply failed while handling it. Delivering a second outcome to make up for that would be worse. The same holds when gameCallback is null: the first terminal call logs the NullPointerException as today and still ends the payment.

Progress needs different treatment. It is not terminal, so it must not claim anything. A second helper, isPaymentEnded, reads the reference. onPayProgress returns early with a log line naming the ended outcome when a terminal result has already been delivered. Before that point, progress is forwarded to both receivers exactly as now. I am updating the comment in onPayProgress, which says each update is forwarded to both receivers, because that is no longer true after the payment ends.

One race remains. A progress update can pass the isPaymentEnded check just before another thread claims a terminal outcome, and then be forwarded slightly after it. Closing that would mean holding a lock across calls into game code. I do not want that in a wrapper whose main promise is not to let game code disturb the flow. A stray progress update is harmless compared with a duplicate terminal result, and the terminal guarantee itself is exact because it rests on compareAndSet.

Here is what changes for two inputs. First, a channel calls onPaySuccess twice with the same payInfo and payResult. Today the game's onPaySuccess runs twice, two XGPlayerOnPaySuccessEvent objects are posted, and the monitor's onPaySuccess runs twice. With the guard, the first call behaves exactly as today. The second only logs "pay success ignored, payment already ended with success" and returns, so the game, the bus and the monitor each see one success.

Second, a channel calls onPayFail and then onPaySuccess. Today the game receives onPayFail and then onPaySuccess, the monitor receives both, and one success event is posted. With the guard, the game and the monitor receive only onPayFail. The success is logged as "pay success ignored, payment already ended with fail", and no event is posted. A later onPayProgress would be logged as "pay progress ignored, payment already ended with fail" and dropped.

Besides the field, the constants, the import and the two helpers, the header comment at the top of the file has to change. It currently says each payment result is forwarded, and that the event is always posted between the game callback and the monitor. Both statements become conditional on the result not being dropped, so I am rewriting that block to describe the one-outcome rule. I am also noting in the class javadoc that one instance serves one payment. The field comment for dataMonitor stays true as written.

A test should pin down the following cases. A single terminal call of each kind is forwarded exactly as before. For each pair of terminal calls, in either order, only the first reaches the game and the monitor. A duplicate success posts one bus event, not two. Progress is forwarded any number of times before the end and never after it. A game callback that throws on the first terminal call still blocks a second terminal call. Finally, two threads calling onPaySuccess and onPayFail at the same moment produce exactly one delivered outcome between them.

@@ -1,10 +1,14 @@
 /*
- * Forwards each payment result to the game's callback and then to a data monitor. Each forward
- * sits in its own try-catch, so an exception from one receiver is logged and swallowed, never
- * reaching the caller or stopping the next receiver. onPaySuccess also posts a player pay-success
- * event on the event bus, between the game callback and the monitor. The monitor may be null and
- * is then skipped. The game callback has no null check, so a null one only yields a logged
- * exception.
+ * Forwards the result of one payment to the game's callback and then to a data monitor. A payment
+ * ends with exactly one terminal result (success, failure, cancel or others): the first one to
+ * arrive is forwarded and any later terminal result is logged and dropped, so the game never hears
+ * two outcomes for the same payment. Progress updates are forwarded until the payment has ended
+ * and are logged and dropped afterwards. Each forward sits in its own try-catch, so an exception
+ * from one receiver is logged and swallowed, never reaching the caller or stopping the next
+ * receiver; a terminal result still ends the payment even if a receiver throws. onPaySuccess also
+ * posts a player pay-success event on the event bus, between the game callback and the monitor,
+ * unless the success is dropped. The monitor may be null and is then skipped. The game callback
+ * has no null check, so a null one only yields a logged exception.
  */
 package com.syverio.client.inner.callback;
 
@@ -16,9 +20,12 @@
 import com.syverio.client.inner.event.XGEventBus;
 import com.syverio.client.inner.event.type.player.XGPlayerOnPaySuccessEvent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * <p>PayCallBackWrapper Class.</p>
  * 为了保证游戏回调逻辑稳定，Wrapper返回的回调函数强制包在try-catch里，避免使cp回调的函数发生异常
+ * <p>One instance serves one payment: only the first terminal result is forwarded.</p>
  */
 public class PayCallBackWrapper implements PayCallBack {
 
@@ -27,6 +34,22 @@
      * argument so its trace is logged too.
      */
     private static final String UNKOWN_EXCEPTION_MSG = "catch unexpected exception";
+
+    /**
+     * Names of the terminal outcomes a payment can end with; used only to remember and log which
+     * one was delivered.
+     */
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_FAIL = "fail";
+    private static final String OUTCOME_CANCEL = "cancel";
+    private static final String OUTCOME_OTHERS = "others";
+
+    /**
+     * The outcome that ended this payment, or null while the payment is still open. Set at most
+     * once and atomically, so a terminal result reported twice or from two threads reaches the
+     * receivers only once.
+     */
+    private final AtomicReference<String> deliveredOutcome = new AtomicReference<String>(null);
 
     /**
      * Set once in the constructor and not checked for null; a null value makes each call throw,
@@ -57,6 +80,10 @@
      */
     @Override
     public void onPaySuccess(PayInfo payInfo, PayResult payResult) {
+        // A dropped success neither reaches the game nor posts the bus event nor tells the monitor.
+        if (!claimOutcome(OUTCOME_SUCCESS)) {
+            return;
+        }
         try {
             XGLog.i("pay success, begin to call game callback");
             // The game is called first, so it sees the result before any internal bookkeeping
@@ -85,6 +112,9 @@
     @Override
     public void onPayFail(PayInfo payInfo, PayResult payResult) {
         // Unlike success, failure posts no bus event; only the game and the monitor are told.
+        if (!claimOutcome(OUTCOME_FAIL)) {
+            return;
+        }
         try {
             XGLog.i("pay failed, begin to call game callback");
             gameCallback.onPayFail(payInfo, payResult);
@@ -103,6 +133,9 @@
     /** {@inheritDoc} */
     @Override
     public void onPayCancel(PayInfo payInfo, PayResult payResult) {
+        if (!claimOutcome(OUTCOME_CANCEL)) {
+            return;
+        }
         try {
             XGLog.i("pay canceled, begin to call game callback");
             gameCallback.onPayCancel(payInfo, payResult);
@@ -122,7 +155,10 @@
     @Override
     public void onPayOthers(PayInfo payInfo, PayResult payResult) {
         // Used when the payment outcome is neither success, failure nor cancel; handled the same
-        // way as failure.
+        // way as failure, including the rule that only the first terminal result is forwarded.
+        if (!claimOutcome(OUTCOME_OTHERS)) {
+            return;
+        }
         try {
             XGLog.i("pay result is unkown, begin to call game callback");
             gameCallback.onPayOthers(payInfo, payResult);
@@ -141,10 +177,15 @@
     /** {@inheritDoc} */
     @Override
     public void onPayProgress(PayInfo payInfo, PayResult payResult) {
+        // Progress is not terminal: it claims nothing, but it is dropped once the payment ended.
+        if (isPaymentEnded()) {
+            XGLog.i("pay progress ignored, payment already ended with " + deliveredOutcome.get());
+            return;
+        }
         try {
             XGLog.i("pay is progressing, begin to call game callback");
-            // Progress updates may arrive more than once per payment; each one is forwarded to
-            // both receivers.
+            // Progress updates may arrive more than once per payment; each one that arrives
+            // before the payment has ended is forwarded to both receivers.
             gameCallback.onPayProgress(payInfo, payResult);
         } catch (Exception e) {
             XGLog.e(UNKOWN_EXCEPTION_MSG, e);
@@ -157,4 +198,28 @@
             XGLog.e(UNKOWN_EXCEPTION_MSG, e);
         }
     }
+
+    /**
+     * Claims the single terminal result of this payment for the given outcome.
+     *
+     * @param outcome the name of the outcome being reported.
+     * @return true if this is the first terminal result and must be forwarded; false if the
+     * payment has already ended, in which case the result has been logged and must be dropped.
+     */
+    private boolean claimOutcome(String outcome) {
+        if (deliveredOutcome.compareAndSet(null, outcome)) {
+            return true;
+        }
+        XGLog.i("pay " + outcome + " ignored, payment already ended with " + deliveredOutcome.get());
+        return false;
+    }
+
+    /**
+     * Tells whether a terminal result has already been forwarded for this payment.
+     *
+     * @return true once the payment has ended.
+     */
+    private boolean isPaymentEnded() {
+        return deliveredOutcome.get() != null;
+    }
 }
